Leaving the post editor asks for confirmation even when the user has only opened the post and changed nothing. Skip the question when title, content and attachments are still as loaded. Keep asking when something differs, before loading finishes, or after a publish, so unsaved work stays protected.

isClose builds its MessageDialog unconditionally, so it asks whether to leave without looking at the fields. Somebody who opens a post just to read it has to answer a warning about input that does not exist. The cause is that UpdateAllView puts the fetched post into the views and _attachments but keeps nothing to compare against later. I need a copy of the loaded state and a check at the top of isClose that goes straight to goBack(true), which is probably the same exit that confirming the dialog takes.

I prefer comparing values to setting a dirty flag from a text listener. UpdateAllView itself calls setText, which would trip such a listener, and a flag would stay set after a character is typed and deleted again. I take the copy from the fields after they are filled, not from the arguments, so anything the views do to the text is already included. The attachment list is copied into a new ArrayList, because _attachments holds the same list object and a later change to it would otherwise go unnoticed.

Before a post is loaded the remembered title is null, so equals returns false and the dialog appears as today. The same holds if a pick leaves _attachments null. A picked list whose elements do not compare equal also counts as a change, which errs towards asking. After a successful submit the loaded copy is out of date: a user who publishes a change and then types the old text back would look unchanged, although that text is unsaved. I therefore forget the remembered title there, and the question is asked from then on. The comment in onKeyDown that promises a dialog also has to be reworded.

Take a post loaded with title "Trip" and content "Nice day". Leaving it untouched shows the dialog now; afterwards it leaves at once. With content "Nice day!" the dialog appears both now and afterwards, and deleting the "!" again makes the exit immediate. A test should pin down those cases, a changed attachment list, leaving before the content arrives, and leaving after a publish.

@@ -327,6 +327,9 @@
                 
 
                 _ifcanback = true;
+
+                // The loaded copy is outdated once an edit is published, so leaving asks again.
+                _loadedTitle = null;
 
                 Intent it = new Intent();
                 it.putExtra("_postId", postId);
@@ -711,6 +714,9 @@
         _contentTxt.setText(contentString);
         UpdateAttachmentLayout(attachments);
         _attachments = attachments;
+        _loadedTitle = String.valueOf(_titleTxt.getText());
+        _loadedContent = String.valueOf(_contentTxt.getText());
+        _loadedAttachments = new ArrayList(attachments);
         
         // Moves the cursor to the end of the loaded content so typing continues after it.
         if(_contentTxt.getText()!=null)
@@ -834,9 +840,27 @@
     private boolean isRuning = false;// 防止重复处理选取的图片
 
     /**
-     * 返回时的退出确认提示
+     * The post as loaded; _loadedTitle is null while there is nothing valid to compare with.
+     */
+    private String _loadedTitle;
+    private String _loadedContent;
+    private List _loadedAttachments;
+
+    private boolean isUnchanged() {
+        return String.valueOf(_titleTxt.getText()).equals(_loadedTitle)
+                && String.valueOf(_contentTxt.getText()).equals(_loadedContent)
+                && _loadedAttachments.equals(_attachments);
+    }
+
+    /**
+     * 返回时的退出确认提示，内容未修改时直接退出
      */
     private void isClose() {
+
+        if (isUnchanged()) {
+            goBack(true);
+            return;
+        }
 
         final MessageDialog msgDlg = new MessageDialog(this);
 
@@ -915,7 +939,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
-		// With the panel hidden, back opens the exit dialog when _ifcanback allows it and returns
+		// With the panel hidden, back calls isClose when _ifcanback allows it and returns
 		// false otherwise; with the panel shown, back only hides it and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
